An activation error built from a numeric code can only carry the fixed wording for that code. Whoever raises it often knows more, such as which reply was malformed or which request failed, and has nowhere to put it, so different failures with the same code read identically. Let code that raises an activation error supply an optional explanation of the particular case. It should follow the standard wording in the error text, and it should also be readable separately, including from an error received as JSON. Errors raised without an explanation must keep exactly today's text.

The constructor that takes a code stores it and sets the text to errString(errorCode). That is the only thing it can do, because the code is its only input. The wording therefore describes a class of failure and never the failure at hand. The provider file store builds its errors this way, from a bare code, so anything else it knows at that moment is lost.

The weakest case is a code with no wording of its own. Take 1042: today new ActivationError(1042) has the text "Unknown TEE activation error", and nothing in that sentence helps anyone find the cause. The well-known codes suffer less, but two unrelated causes behind NOC_TAM_UNSUPPORTED still give the same sentence.

I want a second constructor that takes the code and a detail string. The composing belongs in a two-argument errString, next to the one that maps the code, since that is where wording is made and other code may want the combined string without building an error. With 1042 and "no answer from server", the text becomes "Unknown TEE activation error: no answer from server". With 1042 alone it stays "Unknown TEE activation error", because the one-argument constructor and the one-argument errString keep their bodies.

An alternative is to let the caller replace the text outright. That is simpler, but then the standard wording disappears whenever someone supplies their own, and the same code reads differently from place to place. Keeping the standard wording first means a reader or a log search still finds the familiar phrase, with the specifics after it.

The other alternative is a separate detail field with its own key in the JSON form. The manifest class parses activation errors out of received JSON and writes them back through asJSON, so a new key would widen a format that other parties read. I would rather leave that alone. The JSON form probably carries just the code and the text, which still has to be checked, and if so a detail that lives inside the text travels with it and needs no further work.

That choice also decides how the detail is read back. Instead of remembering it in a field that only one constructor could fill, getDetail works it out from the code and the text: it builds the standard wording plus the separator and returns whatever follows that prefix. The error above gives "no answer from server", and an error with the same code and text gives the same answer however it was built. The separator sits in one constant because composing and reading must agree on it. A text in some other wording, such as a server might send, does not match the prefix, so the result is null and getText remains the way to read it.

A few inputs need care. A null or blank detail must not leave a dangling colon, so the two-argument errString returns the plain wording for those, and getDetail then gives null. A text that ends right after the separator also counts as having no detail, which is why the length is compared as well as the prefix. A detail that itself contains a colon is safe, since only the leading prefix is cut off. I don't trim a real detail; it appears as the caller gave it.

Tests should pin the unchanged text for a code alone, the combined text for a code with a detail, and null and blank details giving the same text as the code alone. They should also check that getDetail returns the supplied string, including one with a colon in it, and null when there is none. The most valuable case is a round trip: build an error with a detail, export it with asJSON, parse the result and expect the same code, text and detail. That settles the assumption about the JSON form.

@@ -24,6 +24,9 @@
     public static final int NOC_ACCOUNTING_LIMIT = 1003;
 
     public static final int NOC_TAM_UNSUPPORTED = 1010;
+
+    /** Stands between the standard wording and the detail in an error text **/
+    private static final String DETAIL_SEPARATOR = ": ";
 
 
     /** Static Methods **/
@@ -65,6 +68,20 @@
         return msg;
     }
 
+    /**
+     * Converts an error *code* to an error string that also explains the particular case.
+     * If the detail is null or blank, this is the plain error string for the code.
+     */
+    public static String errString(int code, String detail){
+        String msg = errString(code);
+
+        if (detail == null || detail.trim().isEmpty()){
+            return msg;
+        }
+
+        return msg + DETAIL_SEPARATOR + detail;
+    }
+
     /** Constructors **/
 
     /**
@@ -74,6 +91,17 @@
     public ActivationError(int errorCode){
         this.code = errorCode;
         this.text = errString(errorCode);
+    }
+
+    /**
+     * Constructor from a numeric error code and an explanation of the particular case.
+     * The text is the standard wording for the code, followed by the detail.
+     * @param errorCode - Code
+     * @param detail - What went wrong in this case; may be null
+     */
+    public ActivationError(int errorCode, String detail){
+        this.code = errorCode;
+        this.text = errString(errorCode, detail);
     }
 
     /**
@@ -104,6 +132,20 @@
         return text;
     }
 
+    /**
+     * Public access to the detail that follows the standard wording in the error text.
+     * @return detail, or null if the text has none or does not use the standard wording
+     */
+    public String getDetail(){
+        String prefix = errString(code) + DETAIL_SEPARATOR;
+
+        if (text.length() > prefix.length() && text.startsWith(prefix)){
+            return text.substring(prefix.length());
+        }
+
+        return null;
+    }
+
     @Override
     public String toString(){
         return String.format("ActivationError(%d): %s", code, text);
